Completion-data rows can show broken or empty media grids. If an image attachment has no thumbnail path, its grid cell loads a URL ending in "null" even when the original image is there. A video attachment without a video path gets a dead cell and a dead viewer entry. A record whose attachments are all of unsupported types still shows a visible grid with no cells, which leaves an empty gap in the row. The grid should show only media it can actually load. It should use whichever image path exists, and it should disappear when nothing displayable remains.

In bindData the grid is shown whenever the record's attachment list is non-null and non-empty. Inside the loop, a type 1 attachment always builds its cell URL from getThumbnailUrl() and its viewer URL from getOriginalImageUrl(). A type 3 attachment always uses getVideoUrl() for both. Each path is glued straight onto the upload prefix, and nothing checks whether it is present. A missing path becomes the literal text "null", or an empty string becomes the bare prefix. That produces a broken cell and a broken viewer entry.

The second gap is the visibility decision. It rests on the raw attachment list, not on what survives the loop. The else branch skips anything other than type 1 or 3, so beanList can end up empty while the list itself is not. The code then still installs a fresh ArchiveFilesImageAdapter with zero items and sets the grid VISIBLE. The existing comment says the grid is hidden so a recycled row does not keep showing old media, but it only considers the list being null or empty, not the filtered result.

Take a type 1 attachment whose thumbnail path is null and whose original path is "a/b.jpg". Today the cell gets the prefix plus "null" and the viewer gets the prefix plus "a/b.jpg". Under the new lines both get the prefix plus "a/b.jpg", because the original is a perfectly good stand-in for a thumbnail. Now take a record with a single attachment whose media type is neither 1 nor 3. Today the grid is VISIBLE with no cells. Under the new lines the grid is GONE, just like a record with no attachments.

The fix stays inside the loop and the block after it. For images I pick the first non-empty of thumbnail and original for the cell, and the first non-empty of original and thumbnail for the viewer. If both are empty the attachment is skipped. For videos, an empty video path means the attachment is skipped. Every branch that continues does so before touching either list, and every kept attachment still adds exactly one entry to both. So urls and beanList stay index aligned, which the viewer relies on. A small private helper in ItemHolder, firstNonEmpty, returns the first of two paths that TextUtils.isEmpty rejects as not empty, or null when neither qualifies. That keeps the fallback readable, because the branch would otherwise spell out the emptiness checks inline for both the cell and the viewer. TextUtils is already imported and used in this class, so nothing new is needed. I assume the path getters return String, as the existing concatenation suggests.

I considered moving the whole filtering step ahead of the outer condition and testing only beanList. The outer check also guards against a null list before the loop runs, though, and keeping it leaves the existing null-list branch untouched. So the outer condition stays, and inside it a new check hides the grid when beanList comes out empty. Only a non-empty list gets the adapter and the three-column ScrollGridLayoutManager. When the grid is hidden I don't swap its adapter. A GONE grid shows nothing, and the next bind that has media replaces the adapter anyway.

I also thought about filling the gap with a placeholder cell instead of dropping the attachment. The grid has no notion of a placeholder, and the viewer would still receive an unloadable URL. Dropping the entry is the only choice that keeps both lists meaningful.

The edge cases are a record whose attachments are all unusable, and one where some are usable and some are not. The mixed case has to keep order and alignment among the survivors. An image with only a thumbnail should now appear with the thumbnail in the viewer too, not "null". The comment on the visibility branch needs updating so it no longer suggests that only a null or empty list hides the grid, and the loop comment and the class header describing bindData need to mention the skipped attachments.

A test should bind a row with an image missing its thumbnail and check that both lists hold the original URL. It should bind a row with only unsupported or path-less attachments and check that the grid is GONE. It should also bind a mixed row and check that beanList and urls have equal sizes with matching order.

@@ -2,7 +2,8 @@
  * Lists completion-data records: each row shows the record's info text, its formatted creation
  * time and a three-column grid of its images and videos. getView reuses rows through an ItemHolder
  * stored as the view's tag. bindData rebuilds the grid's media list and ArchiveFilesImageAdapter
- * on every bind. setData only replaces the list, so the caller must notify the adapter afterwards
+ * on every bind, leaving out attachments without a usable path and hiding the grid when no media
+ * remains. setData only replaces the list, so the caller must notify the adapter afterwards
  * for the change to appear.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
@@ -111,8 +112,8 @@
                 timeText.setText(TimeUtils.timeFormatData(attachmentLists.get(position).getCreateCompletionDataTime(),TimeUtils.FORMAT_YMD_HM));
 
 
-                // A null or empty attachment list hides the grid, so a recycled row does not keep
-                // showing the previous record's media.
+                // A null or empty attachment list, or one without any displayable media, hides the
+                // grid, so a recycled row does not keep showing the previous record's media.
                 if (attachmentLists.get(position).getCompletionDataAttachmentList() != null && attachmentLists.get(position).getCompletionDataAttachmentList().size() > 0) {
                     List<CompletionDataAttachmentBean> completAttachmentList = attachmentLists.get(position).getCompletionDataAttachmentList();
                     // beanList drives the grid cells and urls feeds the full-size viewer. Each
@@ -122,15 +123,26 @@
                     for (int i = 0; i < attachmentLists.get(position).getCompletionDataAttachmentList().size(); i++) {
                         bean bean = new bean();
                         // Type 1 shows its thumbnail in the grid but gives the viewer the original
-                        // image URL. Type 3 uses the video URL for both and is flagged as video.
-                        // Any other type is skipped in both lists.
+                        // image URL; when one of the two paths is missing the other is used for
+                        // both. Type 3 uses the video URL for both and is flagged as video.
+                        // Any other type, or an attachment without a usable path, is skipped in
+                        // both lists.
                         if (1 == Utils.getMediaType(completAttachmentList.get(i).getContentType())) {
-                            bean.setUrl("https://uploads.decoration.example/" + completAttachmentList.get(i).getThumbnailUrl());
-                            urls.add("https://uploads.decoration.example/" + completAttachmentList.get(i).getOriginalImageUrl());
+                            String thumbnailPath = firstNonEmpty(completAttachmentList.get(i).getThumbnailUrl(), completAttachmentList.get(i).getOriginalImageUrl());
+                            String originalPath = firstNonEmpty(completAttachmentList.get(i).getOriginalImageUrl(), completAttachmentList.get(i).getThumbnailUrl());
+                            if (thumbnailPath == null) {
+                                continue;
+                            }
+                            bean.setUrl("https://uploads.decoration.example/" + thumbnailPath);
+                            urls.add("https://uploads.decoration.example/" + originalPath);
                             bean.setVdeo(false);
                         } else if (3 == Utils.getMediaType(completAttachmentList.get(i).getContentType())) {
-                            urls.add("https://uploads.decoration.example/" + completAttachmentList.get(i).getVideoUrl());
-                            bean.setUrl("https://uploads.decoration.example/" + completAttachmentList.get(i).getVideoUrl());
+                            String videoPath = completAttachmentList.get(i).getVideoUrl();
+                            if (TextUtils.isEmpty(videoPath)) {
+                                continue;
+                            }
+                            urls.add("https://uploads.decoration.example/" + videoPath);
+                            bean.setUrl("https://uploads.decoration.example/" + videoPath);
                             bean.setVdeo(true);
                         } else {
                             continue;
@@ -141,15 +153,34 @@
 
                     // A new adapter and three-column layout manager are set on every bind,
                     // replacing whatever the recycled row held before.
-                    ArchiveFilesImageAdapter adapter = new ArchiveFilesImageAdapter(context, beanList, urls);
-                    ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 3);
-                    imageGrid.setLayoutManager(layoutManager);
-                    imageGrid.setAdapter(adapter);
-                    imageGrid.setVisibility(View.VISIBLE);
+                    // When every attachment was skipped the grid is hidden rather than left
+                    // visible with no cells.
+                    if (beanList.isEmpty()) {
+                        imageGrid.setVisibility(View.GONE);
+                    } else {
+                        ArchiveFilesImageAdapter adapter = new ArchiveFilesImageAdapter(context, beanList, urls);
+                        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 3);
+                        imageGrid.setLayoutManager(layoutManager);
+                        imageGrid.setAdapter(adapter);
+                        imageGrid.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     imageGrid.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Returns the first of the two paths that is neither null nor empty, or null when neither is.
+         */
+        private String firstNonEmpty(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            if (!TextUtils.isEmpty(second)) {
+                return second;
+            }
+            return null;
         }
     }
 
